Double-tapping the clock wallpaper to hear the time only works once the speech engine has finished starting up. The engine starts asynchronously, and the init callback currently does nothing. A double tap that arrives before initialisation finishes, for example right after the wallpaper is applied, is silently dropped, and the user hears nothing. A tap should be remembered until the engine is ready, and the time should then be spoken. A tap should be forgotten if the wallpaper is hidden meanwhile. If the engine fails to start, taps should simply be ignored. The engine should not be touched after it is shut down.

Today the engine creates a `TextToSpeech` in `onCreate`, passing itself as the `OnInitListener`. `onInit(int status)` is empty. The double-tap handler checks `ClockRenderer.takingClockCheck`. When that is set, it calls `setLanguage(Locale.US)` and then `speak(...)` with `QUEUE_FLUSH`. Nothing records whether initialisation has finished or succeeded. Nothing checks that before speaking.

The cause of the gap is that `TextToSpeech` binds to the system speech service asynchronously. Until `onInit` arrives with `SUCCESS`, both `setLanguage` and `speak` return error codes and produce no sound. The handler ignores those return values, so the tap vanishes without any sign. The window is easy to hit. The wallpaper is typically applied from the preview screen, and a user who taps the clock straight away to try the feature lands inside it. The same applies whenever the wallpaper engine is recreated.

What I want is a small piece of state on the engine, with three outcomes. If speech is ready, a double tap speaks immediately, as now. If the engine is still starting, the tap is remembered and the time is spoken as soon as `onInit` reports success. If the engine failed to start, taps are ignored rather than queued forever.

I add three private booleans: `speechReady`, `speechPending` and `speechUnavailable`. The speaking itself moves into a small `speakTime()` helper. Both the tap path and the init path then produce exactly the same utterance: `getTimeText()` plus `getAmPmText()`, spoken with `QUEUE_FLUSH`. The comment about `QUEUE_FLUSH` moves with it.

`onInit` has several jobs. It returns early if `speechUnavailable` is already set, which covers a callback that arrives after `onDestroy`. A non-success status marks speech unavailable and clears any pending tap. On success it calls `setLanguage(Locale.US)` once, sets `speechReady`, and speaks if a tap was waiting.

Setting the language once in `onInit`, instead of on every tap, is deliberate. It is the earliest point where the call can actually take effect; calling it earlier is exactly the failure I am fixing. Nothing else in the engine changes the language, so setting it per tap buys nothing.

I considered checking the `setLanguage` result for `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and refusing to speak in that case. I decided against it. Today a failed `setLanguage` leaves the engine on its default voice and `speak` still talks. Refusing would take away speech from users whose devices lack US English, and that is not what this change is about. So the language result is not inspected, and behaviour on such devices stays as it is.

Another option the code suggests is to retry the tap on a handler delay, in the same way `drawRunnable` is reposted. That would poll without knowing when the engine is ready, and it could still give up too early. The listener is already wired up; `onInit` is the natural signal, so a flag plus a check there is simpler and exact.

The pending tap needs a clear life span. In `onVisibilityChanged(false)` the `else` branch already removes `drawRunnable`. I also clear `speechPending` there, so the clock does not suddenly announce the time once the user has moved to an app and speech finishes starting. In `onDestroy` I clear `speechReady` and `speechPending` and set `speechUnavailable` before calling `shutdown()`. A late `onInit` then returns early instead of calling `setLanguage` on a shut-down engine. The time is read in `speakTime()` when it actually speaks, so a tap that waited is answered with the time at that moment rather than a stale one.

I do not re-check `takingClockCheck` when the pending tap is spoken. The tap was accepted while the check was set, and the delay is the engine's start-up time, not a user decision. Re-checking would make the feature look flaky in exactly the case I am fixing.

Here are two examples. First, a double tap lands after `onCreate` but before `onInit`, with `takingClockCheck` true. Under the present lines, `setLanguage` and `speak` both fail silently and nothing is heard. Under the new lines, `speechReady` is false and `speechUnavailable` is false, so `speechPending` becomes true. When `onInit(SUCCESS)` arrives, the language is set, `speechReady` becomes true, `speechPending` is cleared, and `speakTime()` speaks the current time text. Second, `onInit` reports `ERROR`. Today later taps call `speak` on a dead engine and nothing happens. With the change, `speechUnavailable` is set and later taps neither speak nor queue, which gives the same audible result without leaving stale state.

A test should pin down several cases. A tap before init followed by a successful init produces exactly one `speak` call. A tap before init followed by hiding the wallpaper and then a successful init produces none. A failed init followed by taps produces none. A tap after a successful init speaks immediately with `QUEUE_FLUSH`. An `onInit` delivered after `onDestroy` makes no calls on the engine. No caller is affected: `RefreshTask` still receives the engine and `drawRunnable` is untouched. I also update the header comment to describe the new behaviour.

@@ -3,7 +3,9 @@
  * drawFrame renders through ClockRenderer and reposts drawRunnable on the handler after 10 ms,
  * forming a redraw loop. Visibility changes start or stop that loop, and surface destruction stops
  * it. Touches go to a GestureDetector whose double tap speaks the time only when
- * ClockRenderer.takingClockCheck is set. The TextToSpeech engine lives from onCreate to onDestroy.
+ * ClockRenderer.takingClockCheck is set. The TextToSpeech engine lives from onCreate to onDestroy;
+ * a double tap that arrives before it has finished initialising is remembered and spoken once
+ * onInit succeeds, unless the wallpaper is hidden first. If initialisation fails, taps are ignored.
  */
 package com.example.smartclock4.Services;
 
@@ -38,6 +40,19 @@
          */
         public Runnable drawRunnable = new RefreshTask(this);
         public final Handler handler = new Handler();
+        /**
+         * Set once onInit reports success; until then speak calls fail without a sound.
+         */
+        private boolean speechReady;
+        /**
+         * Set when a double tap arrives before the speech engine is ready, so the time is spoken as
+         * soon as onInit succeeds instead of the tap being lost.
+         */
+        private boolean speechPending;
+        /**
+         * Set when the speech engine failed to start or has been shut down; taps are then ignored.
+         */
+        private boolean speechUnavailable;
 
 
         /**
@@ -78,10 +93,12 @@
                 public boolean onDoubleTap(MotionEvent e) {
                   String s = e.toString();
                   if(ClockRenderer.takingClockCheck == true){
-                      textToSpeech.setLanguage(Locale.US);
-                      // QUEUE_FLUSH drops any speech still playing, so repeated taps speak only
-                      // the latest time.
-                      textToSpeech.speak(ClockRenderer.getTimeText()+ClockRenderer.getAmPmText(), TextToSpeech.QUEUE_FLUSH, null);
+                      if(speechReady){
+                          speakTime();
+                      } else if(!speechUnavailable){
+                          // The engine is still starting; remember the tap and speak in onInit.
+                          speechPending = true;
+                      }
                   }
                     return true;
                 }
@@ -99,12 +116,29 @@
                 drawFrame();
             } else {
                 handler.removeCallbacks(drawRunnable);
+                // A tap waiting for the speech engine no longer applies once the clock is hidden.
+                speechPending = false;
             }
         }
 
         @Override
         public void onInit(int status) {
-
+            // The engine may have been destroyed before initialisation finished.
+            if (speechUnavailable) {
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                speechUnavailable = true;
+                speechPending = false;
+                return;
+            }
+            // The language is set once here, the first point where the call can take effect.
+            textToSpeech.setLanguage(Locale.US);
+            speechReady = true;
+            if (speechPending) {
+                speechPending = false;
+                speakTime();
+            }
         }
 
         @Override
@@ -127,8 +161,20 @@
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(drawRunnable);
-            // The speech engine made in onCreate goes with its engine.
+            // The speech engine made in onCreate goes with its engine; a late onInit or a waiting
+            // tap must not try to use it afterwards.
+            speechReady = false;
+            speechPending = false;
+            speechUnavailable = true;
             textToSpeech.shutdown();
+        }
+
+        /**
+         * Speaks the current time. QUEUE_FLUSH drops any speech still playing, so repeated taps
+         * speak only the latest time.
+         */
+        private void speakTime() {
+            textToSpeech.speak(ClockRenderer.getTimeText()+ClockRenderer.getAmPmText(), TextToSpeech.QUEUE_FLUSH, null);
         }
 
 
